The dashboard timeline adapter repeats the same logic in many places. The "no phone / exactly one number / several numbers" contact flow is written out three times, and the birthday greeting is built twice. The birthday and visit titles each spell out a three-way gender switch. All seven job types repeat the 77 percent title width, and the four "add record" prompts repeat the same reminder and attention-icon setup. The connector borders use nested ternaries that are hard to check. Please collapse these repetitions so each rule lives in one place. What users see and what taps do must stay exactly as they are.

The contact flow in handleJobAction is the clearest duplication. Each of the invoice, birthday and visit branches runs the same three-step decision. If all three phone fields are empty, it shows the no-phone message built from customer_profile_no_phone_number_found_for. If getPhoneNumbers has exactly one entry, it starts an intent. Otherwise it opens CustomerProfileAct.createPhoneChooserSheet. Only two things differ between the copies: whether the single-number intent is an sms: ACTION_VIEW carrying sms_body or an ACTION_DIAL with a tel: URI, and which body and flag the chooser gets. The invoice and birthday cases pass their text and false. The visit case passes an empty string and true. Because the chooser's last argument already tracks "dial or not", one boolean can drive both the intent choice and the chooser call.

I will therefore introduce a private helper on the adapter that takes the customer, a body and a dial flag. Case 1 calls it with messageBody and false. Case 2 calls it with the birthday text and false. Case 3 calls it with the visit's customer, an empty string and true. The explanatory comments for ACTION_VIEW/sms_body and for ACTION_DIAL move into the helper next to the code they describe. The note that the no-phone test reads the three fields directly while the one-number test counts getPhoneNumbers also moves there, so it stays true. The method comment on handleJobAction still holds: all three cases still show the no-phone message for empty fields, go straight to the intent for one number, and open the chooser for more.

One small unification falls out of this. Case 1 tests the phone fields with isEmpty(), while cases 2 and 3 use equals(""). For non-null strings these agree. For a null field both forms throw a NullPointerException. The helper can use isEmpty() for every case without changing any outcome.

Case 2 has a second duplication of its own. The identical smsData expression, the cake character from getEmojiByUnicode(127874) followed by the formatted daily_job_task_customer_happy_birthday_body, appears in both the one-number branch and the chooser branch. Once the helper does the branching, the string is built once and passed in. The only order difference is that the string is now built before the no-phone check rather than after it. That string building is String.format over getFullName plus a character lookup, which is probably free of side effects, so a customer with no phone still only sees the message. Case 1 already builds messageBody before its check, so nothing changes there.

In bind, the border logic is a pair of nested ternaries under an if for the single-item case. Reading them exactly, when there is more than one item, the top border is GONE only when position is 0, and the bottom border is GONE only when position is getItemCount() - 1. With a single item, position 0 is both the first and the last row, and the special case hides both. Those two rules together already produce that: position == 0 hides the top, and position == 0 == count - 1 hides the bottom. So the if/else and the ternaries reduce to two plain comparisons. For three jobs, the current lines give row 0 top GONE and bottom VISIBLE, row 1 both VISIBLE, and row 2 top VISIBLE and bottom GONE. The two comparisons give the same result. For one job, the current lines hide both, and so do the new ones.

Every known job type, 1 through 7, sets titleContainerWidth = (int) (containerWidth * 0.77), and an unknown type keeps containerWidth. That is seven copies of one rule. Instead, I read the job type once into a local. After the switch, I compute the width in a single expression that applies the 77 percent factor when the type is between 1 and 7 inclusive and keeps the full width otherwise. With containerWidth 1000, type 5 gives 770 today and still gives 770. A type of 9 matches no case today, keeps 1000, and still keeps 1000. If setContainerWidth was never called, containerWidth is 0 and both paths give 0, as before. The existing comment about unknown types and the 1000-to-770 example moves down beside the new expression.

The width variable is now declared after the switch rather than before it. That is fine because its only reader is the whiteBox.setLayoutParams call further down, which comes after the switch.

Cases 4 through 7 also share two statements besides the width. Each sets hasReminderContainer to VISIBLE and each sets the right icon to ic_attention. Only the left icon and the title differ. I move the shared pair into a block after the switch guarded by the type being between 4 and 7. The visibility still overrides the hasNotification default set just before the switch, so the comment saying types 4 to 7 force the reminder area visible stays accurate. The left and right icons are separate ImageViews, so setting the right one after the switch instead of inside it makes no difference to what is drawn.

I considered a fall-through switch for the 4–7 group, but each case needs its own icon and title first. The shared lines would then have to live in a block the cases jump into, which is less readable than a range check after the switch. I also considered pushing the 77 percent into a default branch that resets to the full width. That would still leave the factor written once per known type or require a flag, so the range check is simpler.

The gender handling is the other repeated shape. Case 2 switches on getGender with 1, 2 and default, and each arm appends getFullName to a different string resource. Case 3 does the same with three visit resources, each wrapped in replaceDoubleHashWithVisit and followed by the name-or-" - " expression, which is copied verbatim into all three arms. I add a small holder method that maps a gender to one of three resource ids: 1 to male, 2 to female, anything else to neutral. Each case then builds its title once. Because getGender is already used directly as a switch selector, passing it to an int parameter compiles whether it is declared as an int or a boxed Integer.

For the visit, I also read visit.getCustomer().getFullName() into a local once, instead of calling it twice in each of three arms. As an example, a visit whose customer has gender 1 and an empty name currently produces the visit male text passed through replaceDoubleHashWithVisit, followed by " - ". The new code picks the same resource through the helper and appends the same " - ". With gender 7 and name "Ali", both versions pick daily_job_task_visit_unknown_text and append "Ali". The second title line with the visit type, and the description, are untouched.

I am deliberately leaving alone the four placeholder blocks in case 1 that check contains before replace. They look repetitive, but each replacement value is computed only when its key is present. The Persian date in particular is built from getSettlementDate only inside that guard. Folding them into a helper that takes the value as an argument would evaluate every value eagerly, which could change behaviour for an invoice with an odd settlement date. That is not a pure simplification. The onClick dispatch is also already a flat switch with no real repetition, so I leave it as is.

Nothing callers depend on changes. The constructor, setContainerWidth, ClickCallBack and the holder class keep their signatures, so the outer timeline adapter that builds this adapter with a group position and sets the width from the main activity's screenWidth keeps working. The new helpers are private, and no stored data or preference keys are involved.

A test for this should pin the border visibility for lists of one, two and three jobs. It should check the whiteBox width for a known type and for an unknown type at a nonzero containerWidth. It should confirm that types 4 to 7 force the reminder container visible with the attention icon even when hasNotification is false. It should check the birthday and visit titles for genders 1, 2 and another value, including the " - " fallback for an empty visit customer name. On the action side, it should verify that one phone number produces an sms: ACTION_VIEW with the expected sms_body for types 1 and 2 and an ACTION_DIAL with a tel: URI for type 3, and that all-empty phone fields show the message instead of starting anything.

@@ -86,6 +86,35 @@
         this.groupIndex = groupIndex;
         inflater = LayoutInflater.from(context);
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Reaches a customer by SMS, or through the dialer when dial is true. A customer whose three
+     * phone fields are empty gets a no-phone message. The no-phone test reads the three phone
+     * fields directly, while the one-number test counts getPhoneNumbers: exactly one number goes
+     * straight to the intent, and more numbers open CustomerProfileAct's phone chooser sheet with
+     * the given body and dial flag.
+     */
+    private void contactCustomer(Customer customer, String body, boolean dial) {
+        if (customer.getPhone1().isEmpty() && customer.getPhone2().isEmpty() && customer.getPhone3().isEmpty()) {
+            PublicModules.showMessage(context, ExpressionVariable.replaceHashWithCustomer(context.getResources().getString(R.string.customer_profile_no_phone_number_found_for)), false);
+        } else if (customer.getPhoneNumbers().size() == 1) {
+            Intent intent;
+            if (dial) {
+                // ACTION_DIAL only opens the dialer with the number filled in. It places no
+                // call and needs no call permission.
+                intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + customer.getPhoneNumbers().get(0)));
+            } else {
+                // ACTION_VIEW on an sms: URI opens the messaging app addressed to that number,
+                // and sms_body pre-fills the text. The user still sends it.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", customer.getPhoneNumbers().get(0), null));
+                intent.putExtra("sms_body", body);
+            }
+            context.startActivity(intent);
+        } else {
+            CustomerProfileAct.createPhoneChooserSheet(context, customer, body, dial).show();
+        }
     }
 
     /**
@@ -132,59 +161,26 @@
                     messageBody = messageBody.concat("\n\n" + context.getResources().getString(R.string.invoice_description_text) + "\n" + invoice.getDescription());
                 }
 
-                // The no-phone test reads the three phone fields directly, while the one-number
-                // test below counts getPhoneNumbers.
-                if (customer.getPhone1().isEmpty() && customer.getPhone2().isEmpty() && customer.getPhone3().isEmpty()) {
-                    PublicModules.showMessage(context, ExpressionVariable.replaceHashWithCustomer(context.getResources().getString(R.string.customer_profile_no_phone_number_found_for)), false);
-                } else if (customer.getPhoneNumbers().size() == 1) {
-                    // ACTION_VIEW on an sms: URI opens the messaging app addressed to that number,
-                    // and sms_body pre-fills the text. The user still sends it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", customer.getPhoneNumbers().get(0), null));
-                    intent.putExtra("sms_body", messageBody);
-                    context.startActivity(intent);
-                } else {
-                    CustomerProfileAct.createPhoneChooserSheet(context, customer, messageBody, false).show();
-                }
+                contactCustomer(customer, messageBody, false);
                 break;
             }
 
 
             case 2: {
                 Customer customer = (Customer) job.getLinkedEntity();
-                if (customer.getPhone1().equals("") && customer.getPhone2().equals("") && customer.getPhone3().equals("")) {
-                    PublicModules.showMessage(context, ExpressionVariable.replaceHashWithCustomer(context.getResources().getString(R.string.customer_profile_no_phone_number_found_for)), false);
-                } else if (customer.getPhoneNumbers().size() == 1) {
-                    // Both branches build the same greeting: the birthday template with the
-                    // customer's full name in its format slot, prefixed by the character
-                    // getEmojiByUnicode returns for 127874.
-                    String smsData = PublicModules.getEmojiByUnicode(127874) + String.format(context.getResources().getString(R.string.daily_job_task_customer_happy_birthday_body), customer.getFullName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", customer.getPhoneNumbers().get(0), null));
-                    intent.putExtra("sms_body", smsData);
-                    context.startActivity(intent);
-                } else {
-                    String smsData = PublicModules.getEmojiByUnicode(127874) + String.format(context.getResources().getString(R.string.daily_job_task_customer_happy_birthday_body), customer.getFullName());
-                    CustomerProfileAct.createPhoneChooserSheet(context, customer, smsData, false).show();
-                }
+                // The greeting is the birthday template with the customer's full name in its
+                // format slot, prefixed by the character getEmojiByUnicode returns for 127874.
+                String smsData = PublicModules.getEmojiByUnicode(127874) + String.format(context.getResources().getString(R.string.daily_job_task_customer_happy_birthday_body), customer.getFullName());
+                contactCustomer(customer, smsData, false);
                 break;
             }
 
             case 3: {
                 //Call the visit's customer
                 Visit visit = ((Visit) job.getLinkedEntity());
-                Customer customer = visit.getCustomer();
-                if (customer.getPhone1().equals("") && customer.getPhone2().equals("") && customer.getPhone3().equals("")) {
-                    PublicModules.showMessage(context, ExpressionVariable.replaceHashWithCustomer(context.getResources().getString(R.string.customer_profile_no_phone_number_found_for)), false);
-                } else if (customer.getPhoneNumbers().size() == 1) {
-                    // ACTION_DIAL only opens the dialer with the number filled in. It places no
-                    // call and needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + customer.getPhoneNumbers().get(0)));
-                    context.startActivity(intent);
-                } else {
-                    // The chooser gets an empty body and true as its last argument, while the SMS
-                    // cases pass their text and false.
-                    CustomerProfileAct.createPhoneChooserSheet(context, customer, "", true).show();
-                }
+                // The dialer path passes an empty body and true as the dial flag, while the SMS
+                // cases pass their text and false.
+                contactCustomer(visit.getCustomer(), "", true);
                 break;
             }
         }
@@ -268,17 +264,11 @@
             job = jobs.get(position);
 
 
-            // With one job, both connector borders are hidden. Otherwise the first row hides its
-            // top border, the last row hides its bottom border, and middle rows show both. For
-            // three jobs, row 0 shows only its bottom border, row 1 shows both and row 2 shows
-            // only its top border.
-            if (getItemCount() == 1) {
-                taskCheckMarkTopBorder.setVisibility(View.GONE); // hide both borders
-                taskCheckMarkBottomBorder.setVisibility(View.GONE);
-            } else {
-                taskCheckMarkTopBorder.setVisibility(position == 0 || position == (getItemCount() - 1) ? (position == 0 ? View.GONE : View.VISIBLE) : View.VISIBLE);// hidden only on the first item
-                taskCheckMarkBottomBorder.setVisibility(position == 0 || position == (getItemCount() - 1) ? (position == 0 ? View.VISIBLE : View.GONE) : View.VISIBLE);// hidden only on the last item
-            }
+            // The first row hides its top border and the last row hides its bottom border, so a
+            // single job, being both, hides both. For three jobs, row 0 shows only its bottom
+            // border, row 1 shows both and row 2 shows only its top border.
+            taskCheckMarkTopBorder.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            taskCheckMarkBottomBorder.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
 
             // The job's own description is a default: types 1 to 3 overwrite it below, while types
@@ -289,15 +279,12 @@
             taskCheckMarkImageView.setImageResource(job.isJobDone() ? R.drawable.ic_green_checkmark : R.drawable.sh_item_timeline_uncheck);
 
             String titleText = "";
-            // Unknown job types keep the full width. Every known type narrows the title box to 77
-            // percent, truncated; for example, 1000 becomes 770.
-            int titleContainerWidth = containerWidth;
-            switch (job.getJobType()) {
+            int jobType = job.getJobType();
+            switch (jobType) {
                 case 1:
                     //Invoice reminder
                     taskTypeLeftIconImageView.setImageResource(R.drawable.ic_timeline_reminder);
                     taskTypeRightIconImageView.setImageResource(R.drawable.ic_factor);
-                    titleContainerWidth = (int) (containerWidth * 0.77);
 
                     Invoice invoice = (Invoice) job.getLinkedEntity();
 
@@ -323,25 +310,14 @@
                     //customer birthday
                     taskTypeRightIconImageView.setImageResource(R.drawable.ic_birthday_reminder);
                     taskTypeLeftIconImageView.setImageResource(R.drawable.ic_timeline_send_message);
-                    titleContainerWidth = (int) (containerWidth * 0.77);
                     Customer customer = (Customer) job.getLinkedEntity();
 
                     // Gender values 1 and 2 pick gendered birthday wording, and any other value
                     // uses the neutral text. The name is appended right after the label, with no
                     // space added.
-                    switch (customer.getGender()) {
-                        case 1:
-                            //Man
-                            titleText = context.getResources().getString(R.string.daily_job_task_birthday_male_text) + customer.getFullName();
-                            break;
-                        case 2:
-                            //Woman
-                            titleText = context.getResources().getString(R.string.daily_job_task_birthday_female_text) + customer.getFullName();
-                            break;
-                        default:
-                            titleText = context.getResources().getString(R.string.daily_job_task_birthday_text) + customer.getFullName();
-                            break;
-                    }
+                    titleText = context.getResources().getString(pickByGender(customer.getGender(),
+                            R.string.daily_job_task_birthday_male_text, R.string.daily_job_task_birthday_female_text, R.string.daily_job_task_birthday_text))
+                            + customer.getFullName();
 
                     descriptionTextView.setText(context.getResources().getString(R.string.daily_job_birthday_reminder_desc));
                     break;
@@ -349,26 +325,15 @@
                     //Visit
                     taskTypeRightIconImageView.setImageResource(R.drawable.ic_visit);
                     taskTypeLeftIconImageView.setImageResource(R.drawable.ic_timeline_call);
-                    titleContainerWidth = (int) (containerWidth * 0.77);
 
                     Visit visit = (Visit) job.getLinkedEntity();
-
+                    String visitCustomerName = visit.getCustomer().getFullName();
 
                     // The gendered visit label has its placeholder filled by
                     // replaceDoubleHashWithVisit. An empty customer name is shown as " - ".
-                    switch (visit.getCustomer().getGender()) {
-                        case 1:
-                            //Man
-                            titleText = ExpressionVariable.replaceDoubleHashWithVisit(context.getResources().getString(R.string.daily_job_task_visit_male_text)) + (!visit.getCustomer().getFullName().equals("") ? visit.getCustomer().getFullName() : " - ");
-                            break;
-                        case 2:
-                            //Woman
-                            titleText = ExpressionVariable.replaceDoubleHashWithVisit(context.getResources().getString(R.string.daily_job_task_visit_female_text)) + (!visit.getCustomer().getFullName().equals("") ? visit.getCustomer().getFullName() : " - ");
-                            break;
-                        default:
-                            titleText = ExpressionVariable.replaceDoubleHashWithVisit(context.getResources().getString(R.string.daily_job_task_visit_unknown_text)) + (!visit.getCustomer().getFullName().equals("") ? visit.getCustomer().getFullName() : " - ");
-                            break;
-                    }
+                    titleText = ExpressionVariable.replaceDoubleHashWithVisit(context.getResources().getString(pickByGender(visit.getCustomer().getGender(),
+                            R.string.daily_job_task_visit_male_text, R.string.daily_job_task_visit_female_text, R.string.daily_job_task_visit_unknown_text)))
+                            + (!visitCustomerName.equals("") ? visitCustomerName : " - ");
 
                     // The second line names the visit type: 0 means in person, and any other value
                     // means by call.
@@ -377,37 +342,36 @@
                     break;
                 case 4:
                     //Add invoice
-                    hasReminderContainer.setVisibility(View.VISIBLE);
                     taskTypeLeftIconImageView.setImageResource(R.drawable.ic_timeline_file);
-                    taskTypeRightIconImageView.setImageResource(R.drawable.ic_attention);
-                    titleContainerWidth = (int) (containerWidth * 0.77);
                     titleText = context.getResources().getString(R.string.daily_job_task_add_invoice_reminder_text);
                     break;
                 case 5:
                     //add customer
-                    hasReminderContainer.setVisibility(View.VISIBLE);
                     taskTypeLeftIconImageView.setImageResource(R.drawable.ic_timeline_users);
-                    taskTypeRightIconImageView.setImageResource(R.drawable.ic_attention);
-                    titleContainerWidth = (int) (containerWidth * 0.77);
                     titleText = ExpressionVariable.replaceHashWithCustomer(context.getResources().getString(R.string.daily_job_task_add_customer_reminder_text));
                     break;
                 case 6:
                     //add visit
-                    hasReminderContainer.setVisibility(View.VISIBLE);
                     taskTypeLeftIconImageView.setImageResource(R.drawable.ic_timeline_visit);
-                    taskTypeRightIconImageView.setImageResource(R.drawable.ic_attention);
-                    titleContainerWidth = (int) (containerWidth * 0.77);
                     titleText = ExpressionVariable.replaceDoubleHashWithVisit(context.getResources().getString(R.string.daily_job_task_add_visit_reminder_text));
                     break;
                 case 7:
                     //add product
-                    hasReminderContainer.setVisibility(View.VISIBLE);
                     taskTypeLeftIconImageView.setImageResource(R.drawable.ic_timeline_package);
-                    taskTypeRightIconImageView.setImageResource(R.drawable.ic_attention);
-                    titleContainerWidth = (int) (containerWidth * 0.77);
                     titleText = context.getResources().getString(R.string.daily_job_task_add_product_reminder_text);
                     break;
             }
+
+            // Types 4 to 7 are prompts to add records: they always show the reminder area and the
+            // attention icon on the right.
+            if (jobType >= 4 && jobType <= 7) {
+                hasReminderContainer.setVisibility(View.VISIBLE);
+                taskTypeRightIconImageView.setImageResource(R.drawable.ic_attention);
+            }
+
+            // Unknown job types keep the full width. Every known type narrows the title box to 77
+            // percent, truncated; for example, 1000 becomes 770.
+            int titleContainerWidth = jobType >= 1 && jobType <= 7 ? (int) (containerWidth * 0.77) : containerWidth;
 
             // New LayoutParams carry none of the constraints set for whiteBox in the layout. That
             // is why the start edge is reconnected to checkMarkLayout through a ConstraintSet just
@@ -425,6 +389,23 @@
             set.applyTo((ConstraintLayout) itemView);
             // formatForDisplay runs once, on the fully joined title.
             titleTextView.setText(PublicModules.formatForDisplay(titleText));
+        }
+
+        /**
+         * Picks the wording for a customer's gender: 1 gives the male resource, 2 the female one
+         * and any other value the neutral one.
+         */
+        private int pickByGender(int gender, int maleRes, int femaleRes, int neutralRes) {
+            switch (gender) {
+                case 1:
+                    //Man
+                    return maleRes;
+                case 2:
+                    //Woman
+                    return femaleRes;
+                default:
+                    return neutralRes;
+            }
         }
 
         /**
